On the time-off request screen, the send button is the last item in one scrolling column, below every field. When a mandatory field fails validation, the only mark on the field itself is its title turning to the error colour, and that row may be scrolled out of view above the button. The user then has to hunt for it. After a send that leaves mandatory fields invalid, the form should scroll to the first invalid one, additional fields included. It should do so on every such send, and should not move before the user has tried to send.

The screen is one Column with verticalScroll, and everything sits inside it: the mandatory rows, then the optional ones, the total, the footer and finally the PrimaryButton. To press send, the user normally has to be at the bottom of the form. The button's onClick runs TimeOffValidationAction with mandatoryState and does nothing else in this composable, so the scroll position stays where it was.

FieldRow shows a failed field by drawing its title in the error colour when isValid is false, and AdditionalFields does the same for each item. That is a fine marker when the row is on screen. On a long form the dates row is far above the button, so the colour changes where the user cannot see it. MessageContent probably reports something as well, but nothing here moves the form to the row.

There is also an obstacle in how the scroll state is created. rememberScrollState() is called inline in the modifier, so no other code in the composable can reach it. I need to hold it in a local, and I also need two other facts: which mandatory row is the first invalid one, and where that row starts within the scrolled content.

One option is to pin the button and the summary below the scrolling part. That would keep the button reachable, but an invalid row could still be out of view, so it does not solve this problem. Another is a BringIntoViewRequester per row, but that API is marked experimental in some foundation versions and it only guarantees that the row becomes visible somewhere. Recording each row's top and calling animateScrollTo uses the ScrollState the screen already depends on, and it puts the row at the top of the viewport whenever enough content follows it.

For the order of the rows, I do not want a second list of fields that must be kept in step with the FieldRow calls. So I describe the six mandatory rows once, as MandatoryRow values pairing a field with its tap handler, and both the drawing loop and firstInvalidRow read that list. The StateUpdateTask codes stay as they are: 3 for the dates, 4 for both the time-off details and the irregular times, 5 and 6 for details and replacement. The attachment handler stays empty.

The additional fields follow the six rows, so their indices continue from rows.size: the first enabled item is row 6, the second is row 7. AdditionalFields already filters on isEnabled before drawing, so firstInvalidRow has to apply the same filter before counting, otherwise a disabled item would shift every later index. It also checks the group's own enabled flag, because a disabled group draws nothing and must never be a scroll target. The same reasoning applies to ordinary rows, where a disabled field is skipped even if its isValid happens to be false.

The offsets come from onGloballyPositioned with positionInParent. Each row's Column is a direct child of the scrolled Column, so this position is relative to the content and does not change as the user scrolls. That makes it directly usable as a scroll value. The callback goes ahead of the clickable and padding modifiers in the chain, so it reports the top of the whole row and not the top of its text. I keep the offsets in a plain remembered map, because only the scroll effect reads them and a moving row should not trigger recomposition.

The harder part is deciding when to scroll. I cannot assume that the validation result is in the composed state by the time invoke() returns, since it probably arrives through singleDayFields and reaches this composable through collectAsState. Scrolling straight from onClick could therefore act on the previous result. Instead, the click increments sendAttempts, and a LaunchedEffect keyed on sendAttempts and invalidRow does the scrolling. If the invalid row is already known, the new attempt starts the effect. If it becomes known slightly later, the change in invalidRow starts it.

Keying on invalidRow alone would miss a second send with the same field still wrong, because the value would not change. Keying on both without any further check would scroll the form whenever the user corrects the first invalid field and the next one takes its place. revealedAttempts handles that: the effect acts only while sendAttempts is greater than revealedAttempts, and it sets the two equal once the scroll has finished. Because the assignment comes after animateScrollTo, a target that changes during the animation restarts the effect and the form goes to the newer row.

If the user drags the form during the animation, the scroll is cancelled and the attempt stays unmarked. The next send still works, because it increments the counter again. The remaining cost is that a later change of the first invalid row could move the form once more before that next send. I accept this, as telling a user's drag apart from a restarted effect would take considerably more code for a rare case.

Take a form where the dates field is enabled and invalid, its row starts at offset 0, and the user has scrolled to 900 to reach the button. Under the present lines, tapping send leaves the scroll value at 900 and only recolours a title that is off screen. Under the new lines, firstInvalidRow returns 0, rowOffsets[0] is 0, and the form animates from 900 to 0. With sendAttempts at 1 and revealedAttempts then also at 1, nothing further moves until the next tap.

Now suppose all six rows are valid and the group has three items: a disabled one, an enabled valid one and an enabled invalid one. After filtering, the invalid item is at index 1, so firstInvalidRow returns 7, and the loop in AdditionalFields gives the same number to the same Column. If that row starts at 640, the form scrolls to 640, or stops at its end if less content remains. If the invalid item were the disabled one, the result would be null and the form would stay put.

A few things keep their behaviour. The optional FieldRow calls and the optional AdditionalFields call compile unchanged, because the new parameters have defaults and onClick is still the trailing lambda. A successful send also increments sendAttempts, but with invalidRow null the effect finds no offset and does nothing. On first display sendAttempts is 0, so a field that is already invalid does not pull the form anywhere before the user has tried to send.

Tests on firstInvalidRow should pin down the order of rows before additional items, the skipping of disabled rows and items, the disabled group, and the null result when everything is valid. A Compose UI test should scroll to the button, send with an invalid dates field and assert that the dates row is displayed. It should then scroll back down and send again without changing anything, because the repeated send is the case a simpler key would break. It is also worth checking that correcting the first of two invalid fields does not move the form by itself.

@@ -3,7 +3,8 @@
  * model's field, total and footer flows and its loading LiveData. A tap only runs a
  * StateUpdateTask with a code, so the view model keeps all field state and the screen redraws when
  * the flows emit. FieldRow and AdditionalFields skip disabled fields, and the send button passes
- * the live mandatory State to TimeOffValidationAction.
+ * the live mandatory State to TimeOffValidationAction. The mandatory rows report their offsets, so
+ * that after a send the form can scroll to the first one that is invalid.
  */
 package com.zenvonor.hr.timeoff.maindetails
 
@@ -17,10 +18,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,7 @@
 import app.utils.ComposeUtils
 import com.zenvonor.hr.R
 import com.zenvonor.hr.ui.compose.atoms.PrimaryButton
+import kotlin.math.roundToInt
 import scaffold.AppScaffold
 
 /**
@@ -40,7 +48,8 @@
  * details, replacement, additional fields), the optional ones, the requested total, the balance
  * footer and the send button. Taps open the field's step through the view model's handlers
  * (StateUpdateTask: 3 calendar, 4 part of day, 5/6 mandatory details/replacement, 1/2 optional
- * details/replacement); sending validates the mandatory fields first (TimeOffValidationAction).
+ * details/replacement); sending validates the mandatory fields first (TimeOffValidationAction),
+ * and the form then scrolls to the first mandatory field that is invalid, if there is one.
  */
 @Composable
 fun TimeOffRequestScreen(fragment: TimeOffMainDetailsFragment) {
@@ -56,22 +65,48 @@
     // Starts as false until the LiveData emits, so the button is not shown as loading on the first
     // frame.
     val isLoading by viewModel.isLoading.observeAsState(false)
+    // The mandatory rows in display order. A row's index here is also its key in rowOffsets; the
+    // additional fields continue the numbering after the last of these rows.
+    val mandatoryRows = listOf(
+        MandatoryRow(mandatory.timeOffDates) { StateUpdateTask(viewModel, 3).invoke() },
+        MandatoryRow(mandatory.timeOffDetails) { StateUpdateTask(viewModel, 4).invoke() },
+        // Uses the same code 4 as the time-off details row, so both rows open the part-of-day
+        // step.
+        MandatoryRow(mandatory.irregularTimes) { StateUpdateTask(viewModel, 4).invoke() },
+        MandatoryRow(mandatory.attachment) { },
+        MandatoryRow(mandatory.details) { StateUpdateTask(viewModel, 5).invoke() },
+        MandatoryRow(mandatory.replacement) { StateUpdateTask(viewModel, 6).invoke() },
+    )
+    val invalidRow = firstInvalidRow(mandatoryRows, mandatory.mandatoryAdditionalFields)
+    val scrollState = rememberScrollState()
+    // A plain map, because only the effect below reads it and a moved row needs no recomposition.
+    val rowOffsets = remember { mutableMapOf<Int, Int>() }
+    var sendAttempts by remember { mutableStateOf(0) }
+    var revealedAttempts by remember { mutableStateOf(0) }
+    // The validation result may reach the composition after the tap, so the effect waits for either
+    // a new attempt or a new invalid row. Each attempt is revealed once: correcting a field later
+    // does not move the form to the next invalid one.
+    LaunchedEffect(sendAttempts, invalidRow) {
+        val offset = invalidRow?.let { rowOffsets[it] }
+        if (offset != null && sendAttempts > revealedAttempts) {
+            scrollState.animateScrollTo(offset)
+            // Set after the scroll, so that a target that changes meanwhile is still followed.
+            revealedAttempts = sendAttempts
+        }
+    }
     val resources = LocalContext.current.resources
 
     AppScaffold(
         title = { Text(stringResource(R.string.request_time_off), fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
         onNavigationIconClick = { fragment.findNavController().popBackStack() },
     ) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            FieldRow(mandatory.timeOffDates) { StateUpdateTask(viewModel, 3).invoke() }
-            FieldRow(mandatory.timeOffDetails) { StateUpdateTask(viewModel, 4).invoke() }
-            // Uses the same code 4 as the time-off details row, so both rows open the part-of-day
-            // step.
-            FieldRow(mandatory.irregularTimes) { StateUpdateTask(viewModel, 4).invoke() }
-            FieldRow(mandatory.attachment) { }
-            FieldRow(mandatory.details) { StateUpdateTask(viewModel, 5).invoke() }
-            FieldRow(mandatory.replacement) { StateUpdateTask(viewModel, 6).invoke() }
-            AdditionalFields(mandatory.mandatoryAdditionalFields)
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            mandatoryRows.forEachIndexed { index, row ->
+                FieldRow(row.field, Modifier.reportOffset(index, rowOffsets), row.onClick)
+            }
+            AdditionalFields(mandatory.mandatoryAdditionalFields) { index ->
+                Modifier.reportOffset(mandatoryRows.size + index, rowOffsets)
+            }
 
             // The optional title and its rows appear only when at least one optional group is
             // enabled; each FieldRow and AdditionalFields call still checks its own flag, so
@@ -112,7 +147,10 @@
                 modifier = Modifier.padding(16.dp),
                 textRes = R.string.timeoff_send_request,
                 isLoading = isLoading == true,
-                onClick = { TimeOffValidationAction(fragment, mandatoryState).invoke() },
+                onClick = {
+                    sendAttempts++
+                    TimeOffValidationAction(fragment, mandatoryState).invoke()
+                },
             )
         }
     }
@@ -121,17 +159,45 @@
     fragment.MessageContent()
 }
 
+/** A mandatory field together with what a tap on its row does. */
+private class MandatoryRow(val field: SingleConfigurationField, val onClick: () -> Unit)
+
+/**
+ * The index of the first shown mandatory row that is invalid, or null when there is none. The
+ * enabled items of the additional group count on from the last of the given rows.
+ */
+private fun firstInvalidRow(rows: List<MandatoryRow>, group: SingleConfigurationField): Int? {
+    val row = rows.indexOfFirst { it.field.enabled && !it.field.isValid }
+    if (row >= 0) return row
+    if (!group.enabled) return null
+    // Filtered as in AdditionalFields, so that both number the items alike.
+    val item = group.additionalFields.orEmpty().filter { it.isEnabled }.indexOfFirst { !it.isValid }
+    return if (item >= 0) rows.size + item else null
+}
+
+/**
+ * Stores the top of a row under its index. The position is relative to the scrolled column's
+ * content, so it can be used as a scroll value and does not change while the form scrolls.
+ */
+private fun Modifier.reportOffset(row: Int, offsets: MutableMap<Int, Int>): Modifier =
+    onGloballyPositioned { offsets[row] = it.positionInParent().y.roundToInt() }
+
 /**
  * One field of the form: its title, then its value (the chosen text or the stored data); a field
- * that failed validation shows its title in the error colour. Disabled fields are not shown.
+ * that failed validation shows its title in the error colour. Disabled fields are not shown. The
+ * modifier applies to the whole row, outside its tap area and padding.
  */
 @Composable
-private fun FieldRow(field: SingleConfigurationField, onClick: () -> Unit) {
+private fun FieldRow(
+    field: SingleConfigurationField,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Returning before the divider means a disabled field leaves no line and no gap behind.
     if (!field.enabled) return
     val resources = LocalContext.current.resources
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .clickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -154,15 +220,21 @@
     HorizontalDivider()
 }
 
-/** The policy's additional fields of a group: each field's name and current value. */
+/**
+ * The policy's additional fields of a group: each field's name and current value. itemModifier
+ * gives the modifier of a shown item from its index among the enabled items.
+ */
 @Composable
-private fun AdditionalFields(group: SingleConfigurationField) {
+private fun AdditionalFields(
+    group: SingleConfigurationField,
+    itemModifier: (Int) -> Modifier = { Modifier },
+) {
     if (!group.enabled) return
     val resources = LocalContext.current.resources
     // A null list draws nothing, and items whose isEnabled is false are skipped one by one even
     // inside an enabled group.
-    group.additionalFields.orEmpty().filter { it.isEnabled }.forEach { item ->
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+    group.additionalFields.orEmpty().filter { it.isEnabled }.forEachIndexed { index, item ->
+        Column(itemModifier(index).fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text(
                 text = item.field.fieldName.getDisplayName(resources, item.originalObject.mandatory) ?: "",
                 color = if (item.isValid) ComposeUtils.getThemeColors().primaryText else ComposeUtils.getThemeColors().error,
